Adding a photo to the poster can crash the share page or leave it half set up. If the camera returns an empty file, or a picked image cannot be decoded, the page crashes. Some gallery picks have no file path to read the orientation from, and those crash too. If decoding fails with a read error, the "add a photo" prompt is hidden anyway, even though no poster was made. A failed photo should never crash. The user should see a short message and keep the prompt. A picked image without a readable file should simply be used without rotation.

Both photo branches in onActivityResult follow the same path. They decode a bitmap, pass it to rotateBitmapByExif, build the poster with makePoster, round it and show it. The pick branch sets imageSet = true and hides setImageText before any of that happens. The capture branch does the same at its very start. The comment above the pick branch even says this state stays set when decoding throws. The only error handling is a catch for IOException, which prints the stack trace and nothing else.

That catch misses the failures that actually happen. BitmapFactory.decodeStream returns null for an empty or unreadable stream, not an exception. A camera app that reports RESULT_OK without writing to tempPath leaves the freshly created empty file, so decodeStream gives null. UriBitmapDecoder.decodeUri can probably return null in the same way. Either null goes into rotateBitmap, and bitmap.getWidth() throws a NullPointerException. Nothing catches it, so the page crashes.

The second crash is in the orientation lookup for picked images. MediaFiles.getPathFromUri probably returns null for Uris that do not map to a local file, such as cloud or document providers. getExifRotation passes that straight to new ExifInterface. ExifInterface rejects a null file name with an unchecked exception, not an IOException, so the catch there does not help either.

I considered wrapping each branch in a broad catch of RuntimeException. That would hide real bugs, and it would still leave the state flags set wrongly. Instead I handle each failure where it starts. Both branches check the decoded bitmap for null right after decoding; on null they show a toast and return before rotation. getExifRotation returns 0 for a null path, which is the same outcome its catch already gives for an unreadable file. The picked photo is then used as decoded. The javadoc now lists a null path among the cases that give 0.

The flags need to move as well. imageSet and the hidden prompt now come after imageView.setImageBitmap(resultBitmap) in both branches, so they follow a poster that was really built. The IOException catch also shows the same toast, so a read error is no longer silent. The comment on imageSet says it becomes true once a photo result arrives. That is no longer true, so it now says once a photo has been turned into a poster. The misleading comment in the pick branch is replaced by one that explains the new order.

Take a capture where the camera leaves tempPath empty. Today the prompt is hidden, decodeStream gives null, and rotateBitmap throws, so the app crashes. With the change, the toast "图片加载失败，请重新选择" appears. The prompt stays visible, imageSet stays false, and resultBitmap stays null, so saveHorizontal still answers with its "please add a photo" toast. Now take a gallery pick from a provider whose Uri has no file path. Today getExifRotation(null) throws inside ExifInterface and the page crashes. With the change, the degree is 0, rotateBitmap draws the image at 0 degrees, and the poster appears as usual.

If the user already has a poster and a second attempt fails, nothing is reset. imageSet stays true from the earlier success, and resultBitmap still holds the earlier poster. Tapping the image still reopens the dialog, and save or share use the last good poster. Returning early from onActivityResult is safe because super.onActivityResult has already run. FragmentD inherits onActivityResult and only overrides makePoster, so it gets the same behaviour. The callers of saveHorizontal and shareHorizontal see no difference.

Tests should cover several cases. A capture whose output file is empty should give no crash, a visible prompt, imageSet false and a null resultBitmap. A decodeUri returning null should behave the same way. getExifRotation(null) should return 0. A normal pick should still set imageSet, hide the prompt and fill resultBitmap.

@@ -74,8 +74,8 @@
     public ImageView imageView;
     public TextView setImageText;
     /**
-     * Becomes true once a photo result arrives; from then on tapping the poster reopens the photo
-     * dialog, before that only the prompt text opens it.
+     * Becomes true once a photo has been turned into a poster; from then on tapping the poster
+     * reopens the photo dialog, before that only the prompt text opens it.
      */
     public boolean imageSet = false;
     /**
@@ -273,18 +273,17 @@
         if (requestCode == pickRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
 
-                // imageSet and the hidden prompt are set before decoding, so they stay set even if
-                // decoding then throws and no poster is made.
-                imageSet = true;
-                setImageText.setVisibility(View.INVISIBLE);
-
                 Uri resultUri = data.getData();
 
                 try {
                     Bitmap bitmap = UriBitmapDecoder.decodeUri(resultUri, getActivity());
+                    if (bitmap == null) {
+                        ToastUtil.showToast(getActivity(), "图片加载失败，请重新选择");
+                        return;
+                    }
 
                     // The decoded bitmap carries no orientation, so the EXIF tag is read from the
-                    // file path the Uri resolves to.
+                    // file path the Uri resolves to, which may be null for some providers.
                     String path = MediaFiles.getPathFromUri(getContext(), resultUri);
 
                     bitmap = rotateBitmapByExif(path, bitmap, getContext());
@@ -297,18 +296,20 @@
 
                     imageView.setImageBitmap(resultBitmap);
 
+                    // imageSet and the hidden prompt follow only a poster that was really made,
+                    // so a photo that fails to load leaves the prompt in place.
+                    imageSet = true;
+                    setImageText.setVisibility(View.INVISIBLE);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(getActivity(), "图片加载失败，请重新选择");
                 }
             } else {
                 Log.e("result", "is not ok" + resultCode);
             }
         } else if (requestCode == captureRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-
-                imageSet = true;
-                setImageText.setVisibility(View.INVISIBLE);
 
                 try {
 
@@ -322,6 +323,12 @@
                     try (InputStream in = getContext().getContentResolver().openInputStream(photoUri)) {
                         bitmap = BitmapFactory.decodeStream(in);
                     }
+                    // A camera that reports success without writing leaves the empty file from
+                    // takePhoto, which decodes to null.
+                    if (bitmap == null) {
+                        ToastUtil.showToast(getActivity(), "图片加载失败，请重新选择");
+                        return;
+                    }
 
                     // EXIF is read straight from tempPath, the file the camera wrote into.
                     bitmap = rotateBitmapByExif(tempPath, bitmap, getContext());
@@ -332,9 +339,12 @@
 
                     imageView.setImageBitmap(resultBitmap);
 
+                    imageSet = true;
+                    setImageText.setVisibility(View.INVISIBLE);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(getActivity(), "图片加载失败，请重新选择");
                 }
             }
         }
@@ -398,10 +408,16 @@
 
     /**
      * Maps the EXIF orientation to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270
-     * gives 270, and normal, absent or mirrored values give 0.
+     * gives 270, and normal, absent or mirrored values give 0, as does a null path.
      */
     public static int getExifRotation(String filepath) {
         int degree = 0;
+        // A picked image whose Uri resolves to no file path has no EXIF to read, and
+        // ExifInterface rejects a null name with an unchecked exception rather than an
+        // IOException, so it is treated like an unreadable file.
+        if (filepath == null) {
+            return degree;
+        }
         try {
             ExifInterface exif = new ExifInterface(filepath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
